A group's checked flag and the checked flags of its vehicle entries are stored separately, and nothing in the bean keeps them in step. Every list screen has to loop over the entries itself, both to select a whole group and to work out whether a group counts as fully selected. The bean should offer both operations, so "select group" behaves the same everywhere.

Today the group bean holds `isChecked` as a plain field. `isChecked()` and `setChecked()` read and write only that field. Each `SubList` entry has its own `isChecked`, equally plain. The class comment says outright that callers must keep the group and its entries in step. `SubList` is a static nested class with no reference back to its group, so an entry cannot tell its parent that it changed. Every adapter that shows these groups as an expandable, selectable list therefore carries its own copy of two loops. One pushes the group's state down to the entries. The other pulls the entries' state up into the group. Several adapters build maps from group to entry list and collect selected entries, so this logic is probably repeated in each of them, with room to disagree on details such as empty groups.

I want two explicit methods on the group. The first sets the group flag and then every entry in `subList` to the same value. The second recomputes the group flag from the entries and returns the result. I am not making `setChecked` propagate on its own. Existing callers rely on it touching only the group flag, for example when they restore state entry by entry, and a silent cascade would change what they get. I am also not turning `isChecked()` into a computed getter. The stored flag is what screens set during filtering and display, and computing it would break callers that set the group flag independently.

The edge cases come from the fields as they stand. `subList` may be null when `setSubList` was never called. In that case the cascade changes only the group flag, and the recompute yields false. An empty list also yields false, because a group with no vehicles should not show as fully selected just because no entry disagrees. For the recompute I loop and stop at the first unchecked entry. `carCount` is left alone, since it comes from the server and may legitimately differ from the list size.

As examples, take a group whose `subList` holds two entries, the first checked and the second not, with the group flag true because a caller set it earlier. Today `isChecked()` returns true, which disagrees with the entries. After the recompute it returns false, and the method returns false. If the select-all method is then called with true, both entries and the group report true, and a later recompute returns true. A group with a null `subList` and the flag false keeps the flag false after select-all with false, and nothing is iterated.

The header comment's sentence about callers having to keep everything in step becomes only half true, so I reword it. The comment on `isChecked()` should point to the recompute method. A test should pin down a mixed list giving false, an all-checked list giving true, an empty and a null list giving false, and the cascade reaching every entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one group for a selectable, expandable list: group id, name, car count and pinyin name,
  * plus a nested list of per-vehicle entries. Each group and each entry carries its own checked and
- * show-select flags. Nothing in this class keeps the group's checked state in step with its
- * entries, or carCount in step with the size of subList; callers have to do both. The class is not
- * Parcelable, so it cannot be put into a Parcel as it stands.
+ * show-select flags. setChecked on the group or on an entry changes only that one flag;
+ * setAllChecked pushes the group's state down to every entry and syncCheckedFromSubList works the
+ * group's state out from its entries, each only when called. carCount is not kept in step with the
+ * size of subList; callers have to do that. The class is not Parcelable, so it cannot be put into a
+ * Parcel as it stands.
  */
 package com.dorrora.maintain.modei;
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * The group's own checked flag. It is not worked out from the entries in subList.
+     * The group's own checked flag. It is not worked out from the entries in subList on each call;
+     * use syncCheckedFromSubList to recompute it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -172,6 +175,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the checked flag of this group and of every entry in subList to the same value.
+     * If subList is null, only the group's flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        isChecked = checked;
+        if (subList == null) {
+            return;
+        }
+        for (SubList item : subList) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes the group's checked flag from its entries: true only when subList holds at least
+     * one entry and every entry is checked. Stores and returns the new value.
+     */
+    public boolean syncCheckedFromSubList() {
+        boolean allChecked = subList != null && !subList.isEmpty();
+        if (allChecked) {
+            for (SubList item : subList) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isChecked = allChecked;
+        return allChecked;
+    }
+
     public boolean isShowSelect() {
         return showSelect;
     }
